The full-screen preview shows the picture at a fixed size, and that is all it does. It is opened from the exchange goods page with the large image, but a user who wants to read fine detail on a product photo cannot zoom in. Pinching, dragging and double-tapping have no effect. The preview should behave like an ordinary picture viewer. Pinching should zoom in and back out within a sensible limit. Dragging should move around a zoomed picture without losing it off screen. A double tap should zoom in at that spot, or return to the normal fitted view.

Today the activity finds an ImageView in findView and fills it in onCreate. For an address starting with "http://" it goes through ImageTask; otherwise it goes through XtomImageTask, and with no address it uses the no_pic drawable. setListener only sets the title text to "预览" and wires the left title button to finish(). Nothing listens to touches on imageView. An ImageView that is not clickable lets touch events fall through, so pinches, drags and double taps do nothing at all. For a screen whose whole purpose is looking at a large image, that is the gap.

I want the layout's own scale type to stay in charge until the user actually zooms. The first display should look exactly as it does now, whatever scale type the layout declares. So I do not switch the view to ScaleType.MATRIX up front. On the first zoom gesture, startZoom records the current scale type and copies imageView.getImageMatrix() into a base matrix and into the working zoomMatrix. getImageMatrix is the matrix the current scale type is already drawing with. Only then does startZoom switch to MATRIX and set that same matrix, so the first gesture starts from what is on screen with no jump. resetZoom does the reverse. It puts the base matrix back, restores the recorded scale type and sets the scale counter to 1. That also covers a layout that uses MATRIX itself, because the original matrix comes back as it was.

I considered computing a fit-center matrix myself from the drawable and view sizes. That would hard-code an assumption about the layout and would duplicate what ImageView already works out. Borrowing its matrix is shorter and stays correct if the layout changes.

The gestures come from the platform's ScaleGestureDetector and GestureDetector, both built from mContext, which is probably a Context since it is already passed to the toast helper and the image tasks. The detectors are created in setListener next to the other listener. That method already dereferences views from findView, so imageView is set by then. The touch listener returns false when imageView has no drawable, so an empty view behaves as it does today. Otherwise it feeds both detectors and consumes the event.

Scaling is tracked as a factor relative to the base display and is clamped between 1 and MAX_SCALE, which is 4. zoomBy works out the target, does nothing if the clamp leaves the factor unchanged, and calls resetZoom when the target falls back to exactly 1, so a full pinch-out restores the real original display and not an approximation. Otherwise it applies the step target / currentScale around the focus point. Focus points are moved into content coordinates by subtracting the view's left and top padding, because the image matrix is applied inside the padding while touch coordinates are not.

keepInBounds maps the drawable's intrinsic rectangle through zoomMatrix and corrects each axis through boundShift. If the picture is narrower than the content area on that axis it is centred. If it is wider, any gap at either edge is closed. Dragging calls postTranslate with the negated scroll distances and then the same correction. Panning is ignored while not zoomed, and also while a pinch is in progress, so two-finger movement does not also drag. A double tap resets when zoomed and otherwise zooms to DOUBLE_TAP_SCALE, which is 2, around the tap point.

Here is a worked example. Take a 1000 by 500 drawable in a 1080 by 1920 content area shown fit-center. The base scale is 1.08, so the picture is 1080 by 540 with its top at 690. Today a double tap at (540, 960) does nothing. With the new lines it scales by 2 around that point. The left edge goes to 540 + (0 − 540) × 2 = −540 and the right to 1620. The top goes to 960 + (690 − 960) × 2 = 420 and the bottom to 1500. The height of 1080 is less than 1920, so boundShift centres it with a shift of (1920 − 1080) / 2 − 420 = 0. The width overflows on both sides, so there is no shift. The result is a 2160 by 1080 picture centred on the tap.

At the limits, pinching with factor 1.5 while already at 4 clamps back to 4, and zoomBy returns without touching the matrix. Pinching with 0.5 at 1.5 clamps to 1 and resets to the original scale type. Dragging right by 300 at a scale of 2 in the example above would move the left edge to −240. Dragging further, past 0, gets pulled back so the left edge rests at 0.

There are some edge cases. A drawable with no intrinsic size, such as a colour, maps to a rectangle only a few pixels across, because mapRect returns the bounds of the mapped corners. It is then centred, which is harmless. Gestures before layout cannot happen, because touches only arrive after the view has a size. The loaders probably set the final drawable asynchronously. If someone zooms the placeholder before the real picture arrives, the matrix was fitted to the placeholder, and the next drag or pinch only re-bounds it. A double tap returns to the proper fit, which I accept rather than hooking into the loaders, whose behaviour I would still have to check.

Nothing else in the file has to change. The back button, the title, the loader choice and the network callbacks stay as they are. The comment at the top describes the screen's behaviour, so it gains a sentence on zooming. The comment in onCreate about where imageView and image_large are assigned stays true. The exchange page keeps launching the screen with the same image_large extra and gets the same first display.

To pin this down in a test, I would set a known-size drawable on a laid-out view and simulate a double tap. The test should check that the scale type becomes MATRIX and that the mapped drawable rectangle matches the values above. A second double tap should bring back the original scale type and the original matrix. A pinch beyond four times should stop at four. A drag while unzoomed should leave the matrix alone.

The imports needed are Matrix and RectF from android.graphics and the gesture and motion classes from android.view. They are all platform classes, beside the View and ImageView the file already uses.

@@ -3,11 +3,17 @@
  * image_large extra. onCreate picks a loader by the address's form, or shows a placeholder when no
  * address is given. The title bar's back button closes the screen. Of the network callbacks, only
  * a server success for CLIENT_VERIFY does anything, which is to show a short toast; the others are
- * empty.
+ * empty. Once an image is shown it can be pinched to zoom, dragged while zoomed, and double-tapped
+ * to zoom in at the tap or back out to the normal fit.
  */
 package com.evlevel.mowscreenlock.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +35,14 @@
 	private Button left;
 	private ImageView imageView;
 	private String image_large;
+	private static final float MAX_SCALE = 4.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private Matrix baseMatrix = new Matrix();
+	private Matrix zoomMatrix = new Matrix();
+	private ImageView.ScaleType originalScaleType;
+	private float currentScale = 1.0f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,80 @@
 		}
 	}
 
+	private void startZoom() {
+		if (originalScaleType != null) {
+			return;
+		}
+		originalScaleType = imageView.getScaleType();
+		baseMatrix.set(imageView.getImageMatrix());
+		zoomMatrix.set(baseMatrix);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	private void resetZoom() {
+		if (originalScaleType == null) {
+			return;
+		}
+		imageView.setImageMatrix(baseMatrix);
+		imageView.setScaleType(originalScaleType);
+		originalScaleType = null;
+		currentScale = 1.0f;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(1.0f,
+				Math.min(MAX_SCALE, currentScale * factor));
+		if (target == currentScale) {
+			return;
+		}
+		if (target == 1.0f) {
+			resetZoom();
+			return;
+		}
+		startZoom();
+		float step = target / currentScale;
+		zoomMatrix.postScale(step, step, focusX, focusY);
+		currentScale = target;
+		keepInBounds();
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	private void panBy(float distanceX, float distanceY) {
+		if (originalScaleType == null || scaleDetector.isInProgress()) {
+			return;
+		}
+		zoomMatrix.postTranslate(-distanceX, -distanceY);
+		keepInBounds();
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	private void keepInBounds() {
+		RectF rect = new RectF(0, 0, imageView.getDrawable()
+				.getIntrinsicWidth(), imageView.getDrawable()
+				.getIntrinsicHeight());
+		zoomMatrix.mapRect(rect);
+		float width = imageView.getWidth() - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+		float height = imageView.getHeight() - imageView.getPaddingTop()
+				- imageView.getPaddingBottom();
+		zoomMatrix.postTranslate(boundShift(rect.left, rect.right, width),
+				boundShift(rect.top, rect.bottom, height));
+	}
+
+	private float boundShift(float start, float end, float space) {
+		if (end - start <= space) {
+			return (space - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < space) {
+			return space - end;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void findView() {
 		textTitle = (TextView) findViewById(R.id.text_title);
@@ -71,6 +159,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+		gestureDetector = new GestureDetector(mContext, new GestureListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (imageView.getDrawable() == null) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 
@@ -124,4 +225,41 @@
 		}
 	}
 
+	private class ScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor(), detector.getFocusX()
+					- imageView.getPaddingLeft(), detector.getFocusY()
+					- imageView.getPaddingTop());
+			return true;
+		}
+	}
+
+	private class GestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			panBy(distanceX, distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (originalScaleType != null) {
+				resetZoom();
+			} else {
+				zoomBy(DOUBLE_TAP_SCALE, e.getX() - imageView.getPaddingLeft(),
+						e.getY() - imageView.getPaddingTop());
+			}
+			return true;
+		}
+	}
+
 }
